The social client can only hand back followings and followers one page at a time, and a successful result gives no hint whether more pages follow. Any screen that needs the complete list has to write its own paging loop, with its own end condition and error handling. We want a way to fetch the complete following list and the complete follower list in one call, starting from a page number the caller supplies. A failed page must fail the whole call, repeated entries must appear once, and the number of requests must be bounded. Single-page calls and the SocialApi interface stay as they are.

`getFollowing` takes a `userId` and a `page` and returns an `APIResult` that wraps a plain list of `APIAccountFollow`. Its own description says the result is `Success` with the decoded list or one of the error results. `getFollowers` has the same signature and, by its comment, the same contract. Neither result carries a total, a next page or a flag for the last page, so a caller that receives a list cannot tell whether it is the whole list.

The need follows directly from that. Someone who wants every following has to call `getFollowing` with increasing page numbers and decide alone when to stop, what to do when a later page fails, and how to treat an account that shows up on two pages. These questions have the same answers for both lists, so they belong next to the two methods and not in each screen.

I add `getAllFollowing` and `getAllFollowers`, each a thin wrapper over a private `collectPages`. The helper receives a suspending function that fetches one page, calls it with consecutive numbers and joins the results. Going through the existing single-page methods matters, because each of them already turns failures into `APIResult` values and I do not want another copy of that mapping. The whole-list methods send no request of their own.

The alternative the code suggests is `safeApiCall`, which runs a block and wraps its return value in `Success`. It does not fit here. The block would have to call `getFollowing`, which has already turned a failure into a result, so I would need to unwrap that result and throw again just to have `handleRequestFailure` map it a second time. Working on `APIResult` values keeps the error exactly as the page method produced it.

A second choice is where the new methods live. Putting them on `SocialApi` would oblige every other implementation, including any test fake, to provide them. I keep them as members of `SocialApiImpl` and say so in the class comment. The Koin module registers the class with `singleOf(::SocialApiImpl) bind SocialApi::class`, so the same singleton can be resolved by its concrete type. That registration also means the constructor must keep its single `client` parameter, so the page limit is a method parameter and not a constructor option.

The first page number is the next question. Nothing in these lines says whether the backend counts pages from 0 or from 1. A default of 1 would silently lose a page on a backend that starts at 0, and a default of 0 could fetch something unexpected on the other kind. I therefore make `firstPage` a required argument, since callers of the single-page methods already have to know that number.

The end condition has to work without a total. `collectPages` gathers entries in a `LinkedHashSet` and stops at the first page for which `addAll` returns false. That one test covers an empty page, a `Success` with null data, which `orEmpty` turns into an empty list, and a page that only repeats known entries. The last case matters for a backend that answers a page number past the end with the last page again. I do not stop on a short page, because the page size is not known here.

Take a user "7" whose followings are A and B on page 1, C on page 2 and nothing on page 3. Today `getFollowing("7", 1)` gives `Success` with A and B, and nothing tells the caller about C. With the new method, `getAllFollowing("7", 1)` requests pages 1, 2 and 3 and returns `Success` with A, B and C in that order. The third request is the price of not knowing where the list ends.

The set also handles a list that shifts during the walk. Suppose page 1 of the followers gives A and B, then someone new follows the account, and page 2 gives B and C. Plain concatenation would produce A, B, B, C, while the set gives A, B, C, because a `LinkedHashSet` keeps first-seen order. This relies on `APIAccountFollow` comparing by value, which is probably true for a decoded model but still has to be checked. Without it, repeats would stay in the list and only an empty page or the page limit would end the walk.

There is a limit to this that I accept. If so many new followers arrive between two requests that a whole page consists of entries already seen, the walk ends there although older entries follow. It also cannot pick up the newcomers themselves, since they sit before the pages still to be fetched. The alternative is to continue past a page without news, and that would turn a backend that repeats its last page into a run up to the limit every time.

When a page fails, `collectPages` returns that page's result unchanged and drops what it has collected. If page 2 in the first example ends in `APIResult.Error.Network`, the caller gets that error and not a `Success` with A and B. A partial list presented as complete would be wrong in exactly the situation the method exists for. Cancellation is rethrown by the page methods according to the file comment, and the helper catches nothing, so it leaves the walk as well.

The number of requests needs a bound in any case, so `maxPages` defaults to `MAX_LIST_PAGES`, which is 100. When the bound is reached, the helper writes a `KLog.e` line saying that the list may be incomplete and returns what it has. With `maxPages` set to 2 in the first example, the result is still A, B and C, but the line is written, because page 3 was never asked for. A value of 0 or less would return an empty list that looks like a real answer, so `require` rejects it with an `IllegalArgumentException`.

One point about the backend remains open. If it answers a page past the end with an error instead of an empty list, the walk would finish with that error for every account. I have no ground to treat any particular error as the end of the list, and guessing would hide genuine failures, so this should be checked against the real service before a screen depends on the new methods.

Tests can feed prepared pages through a mocked HTTP engine. They should pin down the joined order over several pages, the single copy of an entry that appears on two pages, and the stop after a page that repeats the previous one. They should also cover an empty first page giving `Success` with an empty list, an error on page 2 coming back unchanged, the exact number of requests when `maxPages` is reached, and the rejection of a `maxPages` of 0. Checking the requested page numbers for a `firstPage` of 0 and of 1 guards against an off-by-one in the walk.

@@ -7,7 +7,8 @@
  * MissingToken, Unauthorized, ContentTypeError or HttpError, logging some cases through an
  * ExceptionLogger from Koin. Other failures become Serialization or Network results and
  * cancellation is rethrown, while contactSync uses the client's shared failure handler and turns
- * some errors into an empty success.
+ * some errors into an empty success. The whole-list methods send no request of their own: they call
+ * the single-page methods repeatedly and join the pages into one APIResult.
  */
 package com.raldevex.telsadex.shared.network.social
 
@@ -59,10 +60,13 @@
 
 // Social API client. getFollowing calls the profile-following endpoint and
 // maps success and failure responses onto APIResult values.
+// getAllFollowing and getAllFollowers walk the pages of the two list methods and
+// return the joined list; they are members of this class only, not of SocialApi.
 class SocialApiImpl(private val client: ApiClient) : SocialApi {
     /**
      * Builds the request by hand and runs it as an HttpStatement; the result is Success with the
-     * decoded list, or one of the error results chosen in the catch clauses below.
+     * decoded list, or one of the error results chosen in the catch clauses below. The list holds
+     * the requested page only and does not tell whether more pages follow.
      */
     override suspend fun getFollowing(userId: String?, page: Int): APIResult<List<APIAccountFollow>> {
         return try {
@@ -208,15 +212,39 @@
     }
 
     /**
-     * Holds the relative path used by getFollowers; the other methods write their paths inline.
+     * Fetches the whole following list by calling getFollowing page after page and joins the pages
+     * in the order they arrive, keeping an entry that appears on several pages only once.
+     *
+     * @param userId passed on unchanged to getFollowing
+     * @param firstPage number of the first page; it has no default because the backend's page
+     * numbering is not fixed in this class
+     * @param maxPages upper bound on the number of requests, at least 1; when it is reached the
+     * entries collected so far are returned, so the list may be incomplete
+     * @return Success with the joined list, which is empty when the first page is empty, or the
+     * unchanged error of the first page that failed
+     */
+    suspend fun getAllFollowing(
+        userId: String?,
+        firstPage: Int,
+        maxPages: Int = MAX_LIST_PAGES
+    ): APIResult<List<APIAccountFollow>> =
+        collectPages(firstPage, maxPages) { page -> getFollowing(userId, page) }
+
+    /**
+     * Holds the relative path used by getFollowers, while the other methods write their paths
+     * inline, and the default page limit of the whole-list methods.
      */
     private companion object {
         const val PROFILE_FOLLOWERS = "profile_followers"
+
+        // Keeps a whole-list call finite even if the backend never sends a page without new
+        // entries.
+        const val MAX_LIST_PAGES = 100
     }
 
     /**
      * Same contract and error mapping as getFollowing, but the GET is sent directly through
-     * httpClient.get against the followers path.
+     * httpClient.get against the followers path. It also returns the requested page only.
      */
     override suspend fun getFollowers(userId: String?, page: Int): APIResult<List<APIAccountFollow>> {
         return try {
@@ -347,6 +375,22 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Fetches the whole follower list by calling getFollowers page after page, with the same
+     * joining, page limit and error behaviour as getAllFollowing.
+     *
+     * @param userId passed on unchanged to getFollowers
+     * @param firstPage number of the first page
+     * @param maxPages upper bound on the number of requests, at least 1
+     * @return Success with the joined list, or the unchanged error of the first page that failed
+     */
+    suspend fun getAllFollowers(
+        userId: String?,
+        firstPage: Int,
+        maxPages: Int = MAX_LIST_PAGES
+    ): APIResult<List<APIAccountFollow>> =
+        collectPages(firstPage, maxPages) { page -> getFollowers(userId, page) }
 
     /**
      * Approval and rejection share reactFollower and differ only in the action string sent.
@@ -696,6 +740,39 @@
         }
     }
 
+    /**
+     * Calls fetchPage with consecutive page numbers from firstPage on and joins the lists it
+     * returns. The walk ends at the first page that brings no new entry: an empty page, a page
+     * without data, or a page that only repeats entries already collected.
+     */
+    private suspend fun collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> APIResult<List<APIAccountFollow>>
+    ): APIResult<List<APIAccountFollow>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        // Entries can move to a later page while the walk is running; the set keeps the first
+        // occurrence and the order of arrival.
+        val collected = LinkedHashSet<APIAccountFollow>()
+        for (offset in 0 until maxPages) {
+            val result = fetchPage(firstPage + offset)
+            // A failed page fails the whole call, so a partial list never looks complete.
+            if (result !is APIResult.Success) {
+                return result
+            }
+            // addAll returns false when the page added nothing, which also covers a backend that
+            // repeats its last page for numbers past the end.
+            if (!collected.addAll(result.data.orEmpty())) {
+                return APIResult.Success(collected.toList())
+            }
+        }
+
+        // Every allowed page brought new entries, so there may be more behind the last one.
+        KLog.e("Stopped after $maxPages pages, the list may be incomplete")
+        return APIResult.Success(collected.toList())
+    }
+
     // Runs a request and wraps the data it returns in Success; a thrown failure maps the same way
     // as in the client's call helpers.
     private suspend fun <T> safeApiCall(block: suspend () -> T?): APIResult<T> = try {
